In the week strip, weekends are colored on both the day number and the weekday label above it, but a public holiday only recolors the day number. A holiday on a weekday therefore shows a red number under a plain label, which looks inconsistent next to the weekend cells. Holidays should color the weekday label too, in the same holiday color as the number.

Today make() paints the row in passes: setFontColor gives every weekday label the base color, the weekend pass (when calWeekColorFlag is set) colors both tv_dayN and tv_weekN of the Saturday and Sunday slots, the today pass colors a number, and the holiday pass runs last. The holiday pass has two loops over listHoli, one using R.color.sunColor when sunTextColor is 0 and one using sunTextColor otherwise. Each branch of their else-if chains touches only tv_dayN, so the label keeps whatever the earlier passes left.

Take a row whose first cell is 2024-05-06 and a listHoli entry with that date, with textColor and sunTextColor both 0. At present tv_day1 ends in sunColor while tv_week1 stays in baseTextColor, the value setFontColor computes as weekTextColor. After the change both tv_day1 and tv_week1 end in sunColor. With a user sunTextColor set, both take that value instead. A cell that matches no holiday is unaffected; its label keeps the weekend or base color exactly as before.

I could collapse the two loops into one by computing the holiday color up front and setting number and label from it. That would be neater, but it rewrites the whole section and changes more lines than the feature needs. Instead I add one label line to every branch of both loops, next to the existing number line, so each loop keeps its own color source and the structure stays recognizable. The labels follow the day numbers' rule, not the weekend rule: holiday numbers are recolored regardless of calWeekColorFlag, and so are their labels now. That keeps a holiday's number and label always in agreement, which is the point of the request.

Ordering matters because later passes overwrite earlier ones. Since the holiday pass runs after the weekend pass, a holiday on the Saturday slot gets the holiday color on its label as well as its number, which replaces the Saturday label color, the same outcome the numbers already have. The today pass never touches labels, so nothing there interacts. On the next make(), setFontColor resets every label to weekTextColor before the passes run, so a holiday label color does not leak into the following week. Only one branch per holiday fires because of the else-if chain, and the seven dates in a row are distinct, so no label is colored twice for the same entry.

The class header comment describes what make() colors, so I extend it to say holidays color the label as well. A test should build a row with one holiday date on a weekday and assert that the matching tv_week cell carries the holiday color in both the default and the user-color case, that a neighbouring label keeps the base color, and that a second make() without that holiday returns the label to the base color.

@@ -3,6 +3,7 @@
  * week_day_item and looks up each day's container, weekday label, day number and dot. Each make()
  * call fills the cells for one week of "yyyy-MM-dd" strings, colors them from UserManager
  * settings, marks today and the selected day, and shows a colored dot on days with schedule items.
+ * Holidays take the holiday color on both the day number and the weekday label.
  * Each day number's tag stores its full date string. getFirstDay, getLastDay, currentWeekCheck,
  * setItemFocus and the click handlers read those tags, so make() must run first. Taps pass the
  * cell's date to the listener set with setMyEventListener.
@@ -649,40 +650,55 @@
 
 
         // 공휴일 색상 변경
+        // The weekday label gets the holiday color together with the day number, like weekends.
         if (this.sunTextColor == 0) {
             for (int i = 0; i < listHoli.size(); i++) {
                 if (CommonUtil.nvl(date1).equals(listHoli.get(i).date)) {
                     tv_day1.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week1.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date2).equals(listHoli.get(i).date)) {
                     tv_day2.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week2.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date3).equals(listHoli.get(i).date)) {
                     tv_day3.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week3.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date4).equals(listHoli.get(i).date)) {
                     tv_day4.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week4.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date5).equals(listHoli.get(i).date)) {
                     tv_day5.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week5.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date6).equals(listHoli.get(i).date)) {
                     tv_day6.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week6.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 } else if (CommonUtil.nvl(date7).equals(listHoli.get(i).date)) {
                     tv_day7.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
+                    tv_week7.setTextColor(CommonUtil.getColor(mContext, R.color.sunColor));
                 }
             }
         } else {
             for (int i = 0; i < listHoli.size(); i++) {
                 if (CommonUtil.nvl(date1).equals(listHoli.get(i).date)) {
                     tv_day1.setTextColor(this.sunTextColor);
+                    tv_week1.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date2).equals(listHoli.get(i).date)) {
                     tv_day2.setTextColor(this.sunTextColor);
+                    tv_week2.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date3).equals(listHoli.get(i).date)) {
                     tv_day3.setTextColor(this.sunTextColor);
+                    tv_week3.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date4).equals(listHoli.get(i).date)) {
                     tv_day4.setTextColor(this.sunTextColor);
+                    tv_week4.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date5).equals(listHoli.get(i).date)) {
                     tv_day5.setTextColor(this.sunTextColor);
+                    tv_week5.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date6).equals(listHoli.get(i).date)) {
                     tv_day6.setTextColor(this.sunTextColor);
+                    tv_week6.setTextColor(this.sunTextColor);
                 } else if (CommonUtil.nvl(date7).equals(listHoli.get(i).date)) {
                     tv_day7.setTextColor(this.sunTextColor);
+                    tv_week7.setTextColor(this.sunTextColor);
                 }
             }
 
